Search keywords are kept in the saved config, but only half of the job is supported. A keyword can be saved, yet nothing reads the list back. A single keyword cannot be forgotten, and the whole list cannot be cleared. Every screen that shows history has to parse the stored JSON itself. The list also grows without limit, one entry per distinct keyword ever searched, and all of it is rewritten on each search.

The config should keep only the ten most recent keywords. It should also offer a typed way to read the list, newest first, to drop one keyword, and to clear the history. The stored JSON shape must not change.

Today saveSearchHistory builds a fresh JsonArray with the new keyword as its first item. It then parses whatever sits under "history" and appends every old element whose "name" differs from the keyword. The result is written back with setProperties. The class comment describes the key as a JSON array of {"name": keyword}, newest first. That is the whole of the history support: nothing in the class reads the list back as keywords, removes one, or clears it.

clearConfigData deliberately leaves history alone, so logging out is no way to get rid of it either. The class exists to own the layout of the "config" preferences. Having callers fetch the raw string with getPropertyValue("history") and walk the JSON themselves defeats that.

The second weakness is growth. No condition in saveSearchHistory bounds the array. Each distinct keyword adds one element, forever. Every save parses and rewrites the entire array, so the cost of a search grows with every keyword the user ever typed.

I want the class to own the history completely. Reading the list as plain strings becomes a public method returning a List<String>, newest first, and an empty list when nothing was saved. That gives every later operation a shared starting point.

Writing the list goes into one private helper. It turns strings back into {"name": keyword} objects and stores the array under "history". The stored shape stays exactly as it is, so data already on a device keeps working, and so does anything else that still reads the raw string.

With those two in place, saving becomes simple. I start a list with the keyword, then copy the old keywords that differ from it, but only while the list is below the limit. The limit is a new private constant, MAX_HISTORY, set to 10.

Using !keyword.equals(old) keeps today's rule that every earlier copy of the keyword is dropped, not just the first. It also keeps today's failure mode for a null keyword once any history exists: keyword.equals throws, just as it does now.

I considered capping inside the old loop over JsonElements, keeping the array-building code. But then removal would need its own parse and write loops, duplicating the JSON handling a third time. Going through the string list once is smaller and keeps all JSON knowledge in two spots.

I also considered trimming by removing from the end of the list after inserting. The copy-while-below-limit form does the same thing without a second loop and never builds an oversized list.

One behavioural detail changes quietly. The old code re-added each old JsonElement as-is, so any extra property an element carried would have survived. The new code re-creates each element with only "name". This class has only ever written "name", so saved data loses nothing in practice.

Removing one keyword reads the list and calls List.remove(Object). It writes back only when something was actually removed, so removing an unknown keyword does not touch the preferences. Because saving already guarantees uniqueness, a single remove is enough.

Clearing simply calls removeProperty("history"). Afterwards getPropertyValue("history") returns null again, and the reader yields an empty list, which matches a fresh install. I put the clear method after clearConfigData. Its comment still holds: logout keeps history, and this is the separate, explicit way to drop it.

Two examples. Suppose the history holds ten keywords a through j, newest first, and the user searches "k". Today the stored array becomes eleven entries, k then a through j. With the change it becomes k then a through i, and j falls off. If the user searches "c" instead, both versions give c, a, b, d, e, f, g, h, i, j: ten entries, c moved to the front, nothing dropped.

Existing data longer than ten entries, written before the cap, stays as it is until the next save. The reader returns it in full, which is harmless. The first save afterwards trims it to ten.

The class comment needs a touch: the history description now says at most MAX_HISTORY entries, and the surrounding sentence is rewrapped. The saveSearchHistory comment gains the note about dropping the oldest entries. The new methods get short comments in the file's style. The new code needs java.util.ArrayList and java.util.List, which I import after the app's own imports.

Tests should pin down several things:
- Eleven distinct saves leave exactly ten keywords, with the first one gone.
- Re-saving an existing keyword moves it to the front without changing the count.
- Removing a keyword keeps the others in order, and removing an unknown one leaves the stored string untouched.
- Clearing makes getPropertyValue("history") return null and the reader return an empty list.
- The raw stored string still parses as an array of {"name": ...} objects.

@@ -13,20 +13,28 @@
 import com.lornerix.app.bean.IndexBean;
 import com.lornerix.app.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved config data (SharedPreferences "config"). Keys:
  * "userInfo" (Gson JSON of UserBean.UserInfo) and one key per UserInfo field, named like the field
  * except the nickname, which is kept under "nikeName" (the key EditUserInfoActivity saves an edit
  * under); "loginPw"; "area" (JSON of IndexBean.ProvinceList); "bankJson" (JSON of
- * IndexBean.BankList); "history" (JSON array of {"name": keyword}, newest first); "servicePhone",
- * "version", "versionCode". An edit of one field updates only its own key, so getUserInfo reads
- * the per-field keys.
+ * IndexBean.BankList); "history" (JSON array of {"name": keyword}, newest first, at most
+ * MAX_HISTORY entries); "servicePhone", "version", "versionCode". An edit of one field updates only
+ * its own key, so getUserInfo reads the per-field keys.
  */
 public class FileUtils {
 
     private static final String[] USER_KEYS = {"avatar", "nikeName", "username", "mobile", "sex", "sexName",
             "utoken", "alipay_name", "bank_name", "bank_no", "level", "levelName", "levelThumb", "isSetPayPwd",
             "integral", "stockRight", "achievement", "frozenIntegral", "qrcode", "isApplyAgent", "isMft", "agentId"};
+
+    /**
+     * The most keywords "history" keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private static FileUtils instance;
 
@@ -102,22 +110,52 @@
     }
 
     /**
-     * Puts the keyword first; an earlier entry of the same keyword is dropped.
+     * Puts the keyword first; an earlier entry of the same keyword is dropped, and so are the oldest
+     * entries beyond MAX_HISTORY.
      */
     public void saveSearchHistory(String keyword) {
-        JsonArray history = new JsonArray();
-        JsonObject item = new JsonObject();
-        item.addProperty("name", keyword);
-        history.add(item);
+        List<String> history = new ArrayList<>();
+        history.add(keyword);
+        for (String old : getSearchHistory()) {
+            if (!keyword.equals(old) && history.size() < MAX_HISTORY) {
+                history.add(old);
+            }
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * The saved keywords, newest first; empty when none were saved.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
         String saved = getPropertyValue("history");
         if (saved != null && !saved.isEmpty()) {
             for (JsonElement old : new JsonParser().parse(saved).getAsJsonArray()) {
-                if (!keyword.equals(old.getAsJsonObject().get("name").getAsString())) {
-                    history.add(old);
-                }
+                history.add(old.getAsJsonObject().get("name").getAsString());
             }
         }
-        setProperties("history", history.toString());
+        return history;
+    }
+
+    /**
+     * Drops one keyword; the others keep their order.
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        if (history.remove(keyword)) {
+            writeSearchHistory(history);
+        }
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        JsonArray array = new JsonArray();
+        for (String name : history) {
+            JsonObject item = new JsonObject();
+            item.addProperty("name", name);
+            array.add(item);
+        }
+        setProperties("history", array.toString());
     }
 
     /**
@@ -133,4 +171,11 @@
         editor.commit();
         App.getInstance().getSP("verify").edit().clear().commit();
     }
+
+    /**
+     * Forgets every saved keyword; the rest of the config stays.
+     */
+    public void clearSearchHistory() {
+        removeProperty("history");
+    }
 }
